The identification pipeline only runs when the configuration changes, so a component that needs fresh identity has no way to ask for another pass. Callers also cannot tell whether identification is active. After the URL becomes empty, a request must not reach the stale source left over from the earlier run.

Today the only entry point that moves the pipeline is setup. The configuration listener calls it. It reads the CIS URL and, when the URL is non-empty, builds a new processor and source and calls source.offerNext() once. Nothing else in the manager lets a caller offer the source more work. A component such as LiveDataManager, which listens for onIdentificationDone, can therefore only wait for the next configuration change. When the URL turns empty, setup returns early and leaves the old processor and source fields in place. Nothing records that identification is now off.

I want two small additions. The manager should answer whether identification is enabled, and it should let a caller ask for another pass that uses the current source. Rebuilding the pipeline by calling setup again would also work, but it replaces the processor and source each time and rereads the URL. That is a heavier step than asking the existing source for its next item. Clearing the fields on the empty-URL path would break the comment's promise that they stay as they were, so I keep them and add a volatile flag instead. The configuration listener and callers may run on different threads.

The flag goes false on the empty-URL path. It goes true once the new source exists, before offerNext, so a listener that fires synchronously already sees the manager as enabled. The request method reads source into a local, refuses when the flag is false or the source is null, and reports with a boolean whether it offered anything. Existing callers only use the constructor, addListener and the Listener type, so they are unaffected.

Two examples. With URL "", setup logs and returns today, and afterwards a request returns false without touching any leftover source. With a valid URL, setup calls offerNext once as it does today, and a later request calls offerNext again and returns true. Tests should cover both cases, and the case where a valid URL is replaced by an empty one, where the request must return false.

@@ -22,6 +22,7 @@
     private final Provider<String> cisUrlProvider;
     private Source source;
     private Processor processor;
+    private volatile boolean enabled;
     private final SafeList<Listener> listeners;
     public interface Listener {
         void onIdentificationDone();
@@ -58,8 +59,10 @@
     public void setup() {
         String cisUrl = cisUrlProvider.get();
         // Any exception thrown by the log call is swallowed so the early return still happens;
-        // earlier processor and source fields stay as they were.
+        // earlier processor and source fields stay as they were, but the manager is marked
+        // disabled so they are not offered further work.
         if (TextUtils.isEmpty(cisUrl)) {
+            enabled = false;
             try {
                 Log.w("PULSE", "Identification routine disabled because URL unknown.");
             } catch (Exception ignored) {
@@ -69,6 +72,20 @@
         // The processor is created first because the source is built around it.
         processor = processorFactory.create(() -> invokeListeners());
         source = sourceFactory.create(processor);
+        enabled = true;
         source.offerNext();
     }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    public boolean requestIdentification() {
+        Source current = source;
+        if (!enabled || current == null) {
+            return false;
+        }
+        current.offerNext();
+        return true;
+    }
 }
